When arranging a date, the user picks a place from the list under the map. Only after tapping a row do they learn whether it lies inside the order's allowed range. An out-of-range place only brings up a toast, so the user has to guess and tap again. For orders limited by distance (the 20/40/60/80/100 km scopes), the allowed area should be drawn on the map around the order's position, so suitable places can be seen before choosing. Orders limited to a city, and orders without a usable position, should look the same as today.

Today the only place the appointment scope has any effect is the row-click listener in initView. It computes the distance between the order's coordinates (userData's longitude and latitude strings, parsed as doubles) and the tapped POI. If date_location is non-empty, it tests the POI's city name instead. Otherwise it walks a chain of five `contains` checks on getAppointment_scope() for "20", "40", "60", "80" and "100". Each branch holds an identical copy of the intent setup for AddAddressActivity and an identical toast. The map never shows the range, so the user works by trial and error.

The map already has everything needed to show it. mAMap is an AMap instance, and the file already uses the maps model package for markers and camera positions. A Circle added through CircleOptions is pinned to coordinates rather than to screen pixels. That suits a fixed range around the order's position. It is unlike the centre marker, which addMarkerInScreenCenter deliberately pins to pixels. Once added, the circle needs no redrawing when the camera settles, and onCameraChangeFinish can stay as it is.

The key design point is that the circle and the click check must never disagree. If I draw a radius derived one way and keep the five-branch chain for the click, a later tweak to one would silently diverge from the other. So I pull the tier logic into a single private method, getScopeLimit. It returns the limit in metres, or -1 when there is no distance limit to apply. Both the click listener and the new drawing method call it. The tier order stays 20, 40, 60, 80, 100 and the test stays a substring `contains`, with the first match winning. The limit is still that number times 1000, so every scope string maps to the same limit as before.

getScopeLimit returns -1 in three cases. The first is when userData is null. The second is when date_location is non-empty, because a city rule has no radius to draw. The third is when the scope is null or matches no tier. The date_location check duplicates the click listener's outer condition, but the drawing method needs it on its own. The click listener only calls the helper in its else branch, where date_location is already known to be empty, so that check is harmless there.

In the click listener, the distance-scope branch collapses to one comparison, `distance <= limit`, after an early return when the limit is negative. The early return keeps the documented behaviour that a scope matching no tier does nothing at all. The `<=` keeps the boundary inclusive, as every old branch had it. I also move the intent setup into a small openAddAddress(PoiItem) method, used by both the city branch and the distance branch. It puts the same three extras, "poiItem", "userData" and "type" with the value "orderSelct", and starts AddAddressActivity exactly as before. The toast text stays character for character.

For example, take a scope of "40" and a tapped POI at 35000 metres. The old chain skips "20", matches "40", sees 35000 <= 40000 and opens the add-address screen. The new code gets 40000 from getScopeLimit and opens it too. At 45000 both show the out-of-range toast. A scope of "120" matched the "20" branch before, because it contains "20", and the loop returns 20000 for it just the same. A scope of "30" matched nothing before and did nothing; the helper returns -1 and the listener returns without effect.

One small difference remains. Before, a null appointment scope with an empty date_location threw a NullPointerException on the first `contains` call. Now the helper treats null as having no tier, so the tap does nothing. I accept this, since the helper has to be null-safe anyway for the drawing path that runs at startup. The distance computation still runs before the branch choice, as its comment says. A missing longitude or latitude therefore still fails at the same point in the click as it does now; I am not changing the click's handling of that.

The drawing itself goes in drawScopeCircle. It asks for the limit and returns if it is not positive. It then reads the order's latitude and longitude, and returns if either is null or fails to parse as a double, catching NumberFormatException. This guard matters more here than in the click path. The click only runs when the user taps, but the circle is drawn while the activity starts, and a crash there would take down a screen that works today. The LatLng is built latitude first, matching how getInfo builds its LatLng. The click path passes longitude first to Distance.getDistance, and that call is untouched.

For style I use a translucent orange stroke and a fainter fill, built with Color.argb as setUpMap already does for the location style. This keeps the POIs and the map readable under it. If a circle already exists it is removed before a new one is added, mirroring how addMarkerInScreenCenter handles locationMarker. It is currently drawn once, but this keeps the method safe to call again. The Circle is kept in a new private field next to the other map objects, which needs imports for Circle and CircleOptions.

The call goes inside the `mAMap == null` block in initEventAndData, right after setUpMap. That block runs exactly once when the map is first configured, which is the right lifetime for an overlay that depends only on the order. The comment there says initView has already run, so userData is probably populated by then. The helper's null check covers the case where the intent carried no order at all.

I considered drawing the circle around the device's location fix in getInfo instead. The click check measures from the order's coordinates, though, not from the device. A circle around the fix would show a different area from the one the tap actually accepts. Centring on the order's position is the only choice that makes the picture match the rule.

I also considered greying out out-of-range rows in the list. That would need changes in MapSelectSiteAdapter, and the circle alone already answers the user's question at a glance. I leave the list as it is.

Two comments need mending so they stay true. The class header should say the range is drawn on the map for distance-scoped orders. The initView comment about userData should note that the circle reads it too but skips drawing when it is missing. The long tier comment inside the click listener moves to the helper. A shorter version with the 35000 / 45000 example stays at the comparison.

A test should pin down getScopeLimit's mapping: "20" gives 20000, "40" 40000, "120" 20000, "100" 100000, "30" gives -1, and null gives -1. It should also cover a non-empty date_location giving -1, so city-limited orders get no circle. For the click, it should check that a distance exactly equal to the limit still opens AddAddressActivity with the same three extras. On the drawing side, an order with an unparsable latitude should start without crashing and without a circle.

@@ -5,7 +5,9 @@
  * deactivate, which own the AMapLocationClient. A good fix stores searchLatlonPoint and moves the
  * camera, which fires onCameraChangeFinish and then doSearchQuery. onPoiSearched keeps only
  * results for the latest query, and tapping a row checks the place against the order's city or
- * distance scope before opening AddAddressActivity.
+ * distance scope before opening AddAddressActivity. For distance-scoped orders the same allowed
+ * range is drawn on the map as a circle around the order's position, so the user can see it
+ * before choosing.
  */
 package com.wellaza.yuesha.view.activity.orderactivity;
 
@@ -42,6 +44,8 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -138,6 +142,11 @@
      * the first page.
      */
     private CameraPosition camera;
+    /**
+     * Allowed appointment range around the order's position. It stays null for city-limited
+     * orders and for orders without a usable position or scope.
+     */
+    private Circle scopeCircle;
     private static final int PERMISSON_REQUESTCODE = 0;
 
     @Override
@@ -165,6 +174,7 @@
             settings.setRotateGesturesEnabled(false);
             mAMap.moveCamera(CameraUpdateFactory.zoomBy(6));
             setUpMap();
+            drawScopeCircle();
         }
         mAMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
@@ -244,6 +254,72 @@
 
     }
 
+    /**
+     * Draws the order's appointment range as a circle around the order's own position, the same
+     * point the row-click check measures from. City-limited orders and orders without a usable
+     * position or scope get no circle.
+     */
+    private void drawScopeCircle() {
+        double limit = getScopeLimit();
+        if (limit <= 0) {
+            return;
+        }
+        if (userData.getLatitude() == null || userData.getLongitude() == null) {
+            return;
+        }
+        LatLng center;
+        try {
+            center = new LatLng(Double.parseDouble(userData.getLatitude()),
+                    Double.parseDouble(userData.getLongitude()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (scopeCircle != null) {
+            scopeCircle.remove();
+        }
+        scopeCircle = mAMap.addCircle(new CircleOptions()
+                .center(center)
+                .radius(limit)
+                .strokeColor(Color.argb(180, 255, 152, 0))
+                .strokeWidth(4)
+                .fillColor(Color.argb(40, 255, 152, 0)));
+    }
+
+    /**
+     * Returns the appointment range in metres for a distance-scoped order, or -1 when the order
+     * is limited to a city instead or its scope matches no tier. Scope tiers are tested in order
+     * 20, 40, 60, 80, 100 by substring, and the first match sets the limit to that number times
+     * 1000.
+     */
+    private double getScopeLimit() {
+        if (userData == null) {
+            return -1;
+        }
+        if (userData.getDate_location() != null && !userData.getDate_location().equals("")) {
+            return -1;
+        }
+        String scope = userData.getAppointment_scope();
+        if (scope == null) {
+            return -1;
+        }
+        int[] tiers = {20, 40, 60, 80, 100};
+        for (int tier : tiers) {
+            if (scope.contains(String.valueOf(tier))) {
+                return tier * 1000;
+            }
+        }
+        return -1;
+    }
+
+    private void openAddAddress(PoiItem data) {
+        Intent intent = new Intent(OrderSelectAddressActivity.this, AddAddressActivity.class);
+        intent.putExtra("poiItem", data);
+        intent.putExtra("userData", userData);
+        intent.putExtra("type", "orderSelct");
+        startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         // Consent for the search services must be set before GeocodeSearch and PoiSearch are
@@ -252,7 +328,8 @@
         ServiceSettings.updatePrivacyAgree(this, true);
 
         // The order's data comes in the intent. It is passed on to the search and add-address
-        // screens and is read by the row-click scope check, which needs it to be present.
+        // screens and is read by the row-click scope check, which needs it to be present. The
+        // range circle drawn on the map also reads it, but skips drawing when it is missing.
         userData = (UserOrderInfoEntity.DataBean) getIntent().getSerializableExtra("userData");
 
         mNavigation = (NavigationNoMargin) findViewById(R.id.navigation);
@@ -316,76 +393,24 @@
                 // decides.
                 if (userData.getDate_location() != null && !userData.getDate_location().equals("")) {
                     if (data.getCityName().contains(userData.getDate_location())) {
-                        Intent intent = new Intent(OrderSelectAddressActivity.this, AddAddressActivity.class);
-                        intent.putExtra("poiItem", data);
-                        intent.putExtra("userData", userData);
-                        intent.putExtra("type", "orderSelct");
-                        startActivity(intent);
+                        openAddAddress(data);
                     } else {
                         ToastUtils.showShort("所选地址超出约会范围，请重新选择约会地址");
                     }
 
                 } else {
-                    // Scope tiers are tested in order 20, 40, 60, 80, 100 by substring, and the
-                    // first match sets the limit to that number times 1000. For example, a scope
-                    // of "40" with a distance of 35000 opens the add-address screen, while 45000
-                    // shows the out-of-range toast. A scope matching no tier does nothing at all.
-                    if (userData.getAppointment_scope().contains("20")) {
-                        if (distance <= 20000) {
-                            Intent intent = new Intent(OrderSelectAddressActivity.this, AddAddressActivity.class);
-                            intent.putExtra("poiItem", data);
-                            intent.putExtra("userData", userData);
-                            intent.putExtra("type", "orderSelct");
-                            startActivity(intent);
-                        } else {
-                            ToastUtils.showShort("所选地址超出约会范围，请重新选择约会地址");
-                        }
-
-                    } else if (userData.getAppointment_scope().contains("40")) {
-                        if (distance <= 40000) {
-                            Intent intent = new Intent(OrderSelectAddressActivity.this, AddAddressActivity.class);
-                            intent.putExtra("poiItem", data);
-                            intent.putExtra("userData", userData);
-                            intent.putExtra("type", "orderSelct");
-                            startActivity(intent);
-                        } else {
-                            ToastUtils.showShort("所选地址超出约会范围，请重新选择约会地址");
-                        }
-
-                    } else if (userData.getAppointment_scope().contains("60")) {
-                        if (distance <= 60000) {
-                            Intent intent = new Intent(OrderSelectAddressActivity.this, AddAddressActivity.class);
-                            intent.putExtra("poiItem", data);
-                            intent.putExtra("userData", userData);
-                            intent.putExtra("type", "orderSelct");
-                            startActivity(intent);
-                        } else {
-                            ToastUtils.showShort("所选地址超出约会范围，请重新选择约会地址");
-                        }
-
-                    } else if (userData.getAppointment_scope().contains("80")) {
-                        if (distance <= 80000) {
-                            Intent intent = new Intent(OrderSelectAddressActivity.this, AddAddressActivity.class);
-                            intent.putExtra("poiItem", data);
-                            intent.putExtra("userData", userData);
-                            intent.putExtra("type", "orderSelct");
-                            startActivity(intent);
-                        } else {
-                            ToastUtils.showShort("所选地址超出约会范围，请重新选择约会地址");
-                        }
-
-                    } else if (userData.getAppointment_scope().contains("100")) {
-                        if (distance <= 100000) {
-                            Intent intent = new Intent(OrderSelectAddressActivity.this, AddAddressActivity.class);
-                            intent.putExtra("poiItem", data);
-                            intent.putExtra("userData", userData);
-                            intent.putExtra("type", "orderSelct");
-                            startActivity(intent);
-                        } else {
-                            ToastUtils.showShort("所选地址超出约会范围，请重新选择约会地址");
-                        }
-
-
+                    // The limit is the same one drawn as the range circle on the map. For
+                    // example, a scope of "40" with a distance of 35000 opens the add-address
+                    // screen, while 45000 shows the out-of-range toast. A scope matching no tier
+                    // does nothing at all.
+                    double limit = getScopeLimit();
+                    if (limit < 0) {
+                        return;
+                    }
+                    if (distance <= limit) {
+                        openAddAddress(data);
+                    } else {
+                        ToastUtils.showShort("所选地址超出约会范围，请重新选择约会地址");
                     }
 
                 }
